While a post is being edited, the composer can ask whether it holds anything at all, but not whether the user has altered it. An existing post that was loaded and left untouched looks the same as one with real edits, so a screen cannot skip a pointless update or warn only when work would be lost. Let callers fix the loaded text and media as a starting point and then ask whether the post differs from it, overall and for text and media separately. Resetting between posts must return the starting point to empty. Existing behaviour stays as it is.

The only question this holder answers about its content today is currentPostIsValid, which is true when any one of description, media address, media id or Uri is present. That is a reasonable gate for a new post, where something entered and something changed mean the same. It stops being enough for an existing post, because a loaded post is already non-empty before the user touches anything. The holder keeps only current values, so nothing in it can tell a fresh load from a real edit.

Take a post loaded with description "hello" and media id "42". Under the present lines currentPostIsValid gives true straight after loading, and it gives the same true after the text becomes "hello there". With a starting point taken at load time, hasChanges gives false for the untouched post and true for the edited one, with hasDescriptionChanged true and hasMediaChanged false. That difference is what a screen needs to decide whether an update or a discard warning is worth showing.

I could have the setters raise a dirty flag instead, but that works badly here. The same setters serve both for loading a post and for recording the user's edits; the composer, for instance, passes its new text through setDescription. A flag would go up during loading, and it would stay up when somebody types a word and deletes it again. Comparing values avoids both: going from "hello" to "hello there" and back to "hello" ends as unchanged, which is the honest answer.

The starting point therefore has to be taken explicitly, through markBaseline. The holder cannot guess when loading is finished, since the values arrive through separate setters in whatever order the caller chooses. The cost is that a caller who loads a post and forgets the call is compared against an empty post and gets true from hasChanges. I accept that direction of error: an unneeded update or warning is milder than silently dropping an edit, and the comment on the method says when to call it.

For text I treat null and the empty string as equal. A post without a description may hold null, while a text input hands back "" when nothing is typed. A strict comparison would call that a change although the user did nothing. The small sameText helper carries this rule, and I use it for the description, the media address and the media id alike, in line with the TextUtils.isEmpty test that currentPostIsValid already applies to the description. Whitespace still counts as a difference; trimming is a decision for the screen.

Media needs more than the address and the id. A file picked from the device may show up only as a Uri, so that is compared too, with a null check on the current value because Uri.equals cannot be called on null. The source code matters as well: a caller may signal a removal just by setting TYPE_MEDIA_REMOVED and leaving the address in place. With a starting source of TYPE_NO_NEW_MEDIA, that moves mSource from 0 to -1, and hasMediaChanged reports it without looking at the other fields.

Comparing the source has one conservative side effect. If a post starts without media and the user attaches a picture and then removes it, a caller that leaves the source at TYPE_MEDIA_REMOVED will see a media change even though the post ends where it began. I leave that alone. Hiding it would mean deciding in here when a removal is meaningless, and a removal that goes unreported would be the worse mistake of the two.

Some state stays out of the comparison on purpose. The file name and the thumbnail most likely follow from the chosen media, so they should add nothing the address, id, Uri and source do not already show. The form bodies in mMap are prepared for sending and offer no useful equality. The ratio and the new-post flag are not content the user types or attaches. The post id says which post is being edited, not what it contains.

Because the instance is shared and lives on between posts, clear must drop the starting point too; otherwise the next post would be measured against the previous one. Calling markBaseline at the end of clear, once the current fields are already reset, does this without a second list of nulls to maintain. It also gives new posts sensible behaviour for free: after clear, hasChanges is false, and typing "hi" makes it true with no extra call. The class comment has to mention the starting point, since it describes what clear resets.

Tests should pin the loaded-and-untouched case, an edit followed by its reversal, null against "", a changed Uri in each direction between null and a value, and a change of source alone. One more should mark a filled post, call clear and expect no changes, then set a description and expect a text change without a media change. The existing getters, setters and currentPostIsValid keep their signatures and results, so current callers are unaffected until they choose to ask the new question.

@@ -3,8 +3,9 @@
  * keeps the text, post id, media address, media id, Uri, file name, thumbnail, aspect ratio, a
  * source code and a format code. Text form fields are collected as multipart bodies in a map, and
  * getFileType gives the form key for the attached media from its format. currentPostIsValid tells
- * whether anything has been entered, and clear resets the state between posts, except the new-post
- * flag and the ratio.
+ * whether anything has been entered. markBaseline records the present text and media as the starting
+ * point, and hasChanges tells whether the post now differs from it. clear resets the state between
+ * posts, starting point included, except the new-post flag and the ratio.
  */
 package com.talnotec.app.main.homefeed.makepost;
 
@@ -62,6 +63,14 @@
     private final HashMap<String, RequestBody> mMap = new HashMap<>();
     private boolean mIsNewPost = false;
     private float ratio;
+    /**
+     * The text and media as they stood at the last markBaseline call, or empty after clear.
+     */
+    private String mBaselineDescription;
+    private String mBaselineMedia;
+    private String mBaselineMediaID;
+    private Uri mBaselineMediaUri;
+    private int mBaselineSource = TYPE_NO_NEW_MEDIA;
 
     public static NewPost getInstance() {
         if (sNewPost == null) {
@@ -93,6 +102,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Takes the present text and media as the starting point for hasChanges. Call it once an
+     * existing post has been loaded for editing; a new post is compared with an empty one.
+     */
+    public void markBaseline() {
+        mBaselineDescription = mDescription;
+        mBaselineMedia = mMedia;
+        mBaselineMediaID = mMediaID;
+        mBaselineMediaUri = mediaUri;
+        mBaselineSource = mSource;
+    }
+
+    public boolean hasChanges() {
+        return hasDescriptionChanged() || hasMediaChanged();
+    }
+
+    public boolean hasDescriptionChanged() {
+        return !sameText(mDescription, mBaselineDescription);
+    }
+
+    public boolean hasMediaChanged() {
+        // A removal may leave the address and id in place and show only in the source code.
+        if (mSource != mBaselineSource) {
+            return true;
+        }
+
+        boolean sameUri = mediaUri == null
+                ? mBaselineMediaUri == null
+                : mediaUri.equals(mBaselineMediaUri);
+        return !sameUri
+                || !sameText(mMedia, mBaselineMedia)
+                || !sameText(mMediaID, mBaselineMediaID);
     }
 
     public boolean currentPostIsValid() {
@@ -180,6 +223,8 @@
         this.thumbUrl = null;
         this.mediaUri = null;
         this.fileName = null;
+        // Everything compared by hasChanges is empty by now, so the next post starts from nothing.
+        markBaseline();
     }
 
     public String getMediaID() {
@@ -201,4 +246,13 @@
     public String getThumbUrl() {
         return thumbUrl;
     }
+
+    /**
+     * Null and "" count as the same text, since an untouched input field may give either.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first)
+                ? TextUtils.isEmpty(second)
+                : first.equals(second);
+    }
 }
